Order and item prices in the order detail data are only available as the raw text the server sends. The order detail screen already treats the order's actual price as a whole number of fen and converts it to yuan itself, and any screen showing another price would have to repeat that.

Please let the order's actual and cost prices, and each item's actual, cost and sale prices, be read as yuan text with two decimals. Text that is not a whole number should come back as it is, and a missing price should stay null. The existing getters and setters must keep working exactly as today.

The price fields on the order are plain strings. The comment over realprice says so directly: prices keep their text form, and the example given is "10f". The header adds that fields map to keys by name and that there is no logic. So the bean hands out what arrived, and whoever wants to show an amount has to know what the text means.

That knowledge currently sits with the callers. The order detail screen runs Integer.parseInt on the order's realprice, divides by 100f and formats the result with "%.2f", and it does this in two places. From this I take it that the live text is a whole number of fen. The comment here never mentions the unit, which is an awkward gap: someone reading only the bean would learn about the "10f" suffix and nothing about the factor of one hundred.

The need is therefore a yuan form of each price, produced next to the data. I want one method per price, named after the field it formats: formatRealprice and formatCostprice on the order, and formatRealprice, formatCostprice and formatSaleprice on the item. All five go through one private static helper, fenToYuan, so the rule exists once. The nested item class is static, but it can still call a private static method of the enclosing class, so the helper needs no second copy and no wider visibility.

I considered changing what the getters return and rejected it. The order detail screen feeds getRealprice straight into Integer.parseInt, and "19.99" would make that throw NumberFormatException. Changing the field types to a number is no better: it would break the same caller, and it would make reading depend on every price being numeric, which the "10f" sample argues against. Separate methods leave the stored text and its accessors alone.

I also avoid the get prefix on the new methods. The header says fields map to keys by name, so a reader or a property-based serializer could mistake something like getRealpriceYuan for another piece of server data. A verb such as format says that the value is derived, and it keeps the set of accessor pairs matching the set of fields.

For the arithmetic I prefer BigDecimal to the float division the screen uses. Moving the decimal point two places left is exact, while a float cannot hold every whole number above 2^24, so large amounts can lose their last fen. Building the value from a whole number gives scale 0, movePointLeft(2) makes that scale 2, and toPlainString then prints exactly two decimals without an exponent. It also always prints a dot, whereas String.format without a locale follows the device's default locale. This costs one import, java.math.BigDecimal.

Take "1999" as the order's realprice. Today the bean offers only "1999", and the caller has to divide to reach 19.99. With the new method, fenToYuan matches the text as a whole number, shifts the point and returns "19.99". Small and round amounts matter just as much: "5" becomes "0.05", "1000" becomes "10.00", and "0" becomes "0.00", so neither leading nor trailing zeros go missing.

Now take "10f", the form in the comment. Integer.parseInt throws on it, and the existing comment already warns that new BigDecimal("10f") throws too. I can't tell from that text whether it means ten yuan or ten fen, and guessing wrong would show a price off by a factor of a hundred. So the helper does not interpret it: the pattern accepts only an optional sign followed by digits, and anything else is returned unchanged. "10f" comes back as "10f", "12.50" stays "12.50", and an empty string stays empty. Showing the raw text is a visible oddity, but it is honest and it does not crash a screen.

A missing price is null in the field, and the format methods return null for it as well. I could return "0.00" or an empty string instead, but the first would invent a price and the second would hide the difference between an absent key and an empty value. Callers that concatenate the result with a label still need their own null check, exactly as they do with the raw text. The sign is accepted because Integer.parseInt accepts it too: "-250" gives "-2.50", and "+250" gives "2.50".

One assumption deserves stating. The callers I know of establish the fen unit only for the order's realprice. That costprice and the item prices use the same unit is an inference, though a likely one, since costprice is declared right beside realprice under a single comment about prices. It should be checked against a real response before a screen starts relying on the item methods.

Two comments have to move with the code. The header's claim that there is no logic stops being true, so it should say that the format methods are the only logic, while keeping the warning that nothing checks order-level prices against the items. The comment on the price fields should name the unit and point to the yuan form. Its remarks about Float.parseFloat and BigDecimal remain correct, because the helper tests the text before it ever constructs a BigDecimal.

A test should set each price through its setter and pin "1999" to "19.99", "5" to "0.05", "0" to "0.00" and "-250" to "-2.50", then check that "10f" and null come back untouched. A large value such as "123456789" giving "1234567.89" guards against anyone returning to float. Giving the three item prices different values in the same test would catch a method wired to the wrong field. I leave the screens as they are; moving the order detail screen over to the new method can be done on its own later.

@@ -2,11 +2,13 @@
  * Holds the detail of one order. It has order-level status, price and receiver fields, plus an
  * itemlist of nested ItemlistBean entries. Each entry repeats per-goods data such as prices and
  * selection text, along with its own status and order number. Unlike MyOrderBean it is neither a
- * list item nor Serializable. Fields map to keys by name; there is no logic, and nothing checks
+ * list item nor Serializable. Fields map to keys by name; the only logic is in the format
+ * methods, which give a price held in fen as text in yuan for display, and nothing checks
  * that order-level prices agree with the items.
  */
 package com.lanlavel.douhua.net.bean.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -34,7 +36,8 @@
     private String ordernum;
     /**
      * Prices keep their text form, such as "10f"; Float.parseFloat accepts that suffix, but new
-     * BigDecimal("10f") throws NumberFormatException.
+     * BigDecimal("10f") throws NumberFormatException. A whole number such as "1000" is an amount
+     * in fen; formatRealprice and formatCostprice give it in yuan.
      */
     private String realprice;
     private String costprice;
@@ -138,6 +141,33 @@
 
     public void setRealprice(String realprice) {
         this.realprice = realprice;
+    }
+
+    /**
+     * The order's realprice in yuan, for display: "1999" gives "19.99". Text that is not a whole
+     * number is returned as it is, and null stays null.
+     */
+    public String formatRealprice() {
+        return fenToYuan(realprice);
+    }
+
+    /**
+     * The order's costprice in yuan, by the same rule as formatRealprice.
+     */
+    public String formatCostprice() {
+        return fenToYuan(costprice);
+    }
+
+    /**
+     * Turns a whole number of fen into yuan with exactly two decimals, always with a dot whatever
+     * the locale. Other text, such as "10f", does not say its unit, so it is returned unchanged
+     * instead of being guessed at. BigDecimal keeps large amounts exact, which float does not.
+     */
+    private static String fenToYuan(String fen) {
+        if (fen == null || !fen.matches("[+-]?[0-9]+")) {
+            return fen;
+        }
+        return new BigDecimal(fen).movePointLeft(2).toPlainString();
     }
 
     public String getOrdertype() {
@@ -257,6 +287,14 @@
             this.saleprice = saleprice;
         }
 
+        /**
+         * This item's saleprice in yuan, for display: "5000" gives "50.00". Text that is not a
+         * whole number is returned as it is, and null stays null.
+         */
+        public String formatSaleprice() {
+            return fenToYuan(saleprice);
+        }
+
         public String getGoodsname() {
             return goodsname;
         }
@@ -281,6 +319,14 @@
             this.costprice = costprice;
         }
 
+        /**
+         * This item's costprice in yuan, for display: "1000" gives "10.00". Text that is not a
+         * whole number is returned as it is, and null stays null.
+         */
+        public String formatCostprice() {
+            return fenToYuan(costprice);
+        }
+
         public String getTypecode() {
             return typecode;
         }
@@ -314,6 +360,14 @@
         }
 
 
+        /**
+         * This item's realprice in yuan, for display: "1999" gives "19.99". Text that is not a
+         * whole number is returned as it is, and null stays null.
+         */
+        public String formatRealprice() {
+            return fenToYuan(realprice);
+        }
+
         public String getGoodsnum() {
             return goodsnum;
         }
